The response bean for nearby listing details hands callers raw values that are awkward to use correctly. The two status fields are untyped Objects whose runtime type depends on how the JSON was parsed. The transaction type is an int that has to be matched against string ids. The total count is kept apart from the list, with no way to ask whether more entries remain. Every screen has to rebuild the same conversions and can easily get them wrong. The bean should answer these questions itself: read both status fields as yes/no, match transaction and decoration ids against string ids, find an entry by its listing id, filter by transaction type, and tell whether more entries remain beyond what has been loaded.

Today the bean is only storage. `ResultBean` holds `allcount` and `datalist` side by side, and `DatalistBean` holds eight private fields behind plain getters and setters. The comments already name three traps. `allcount` may differ from `datalist.size()`. `issc` and `isread` are typed `Object`, so their runtime type depends on what filled them. `jiaoyi_type` is an int while the ids it is compared with are strings. Each comment tells the caller how to cope, but the bean itself gives no help. Every caller that needs one of these answers has to write the conversion again.

The `Object` fields are the worst of the three. The bean is probably filled by a JSON mapper such as Gson. A mapper like that turns a bare JSON number into a `Double` when the target field is `Object`. It turns a quoted value into a `String`, a JSON boolean into a `Boolean`, and an absent or null value into null. Take a response carrying `"issc": 1`. `getIssc()` then returns `1.0` as a `Double`, and `String.valueOf(getIssc())` gives "1.0", so a check like `"1".equals(...)` quietly fails. If the server sends `"issc": "1"` instead, the same check succeeds. The same server meaning gives two different answers depending on how it was quoted. That is a real defect waiting in every caller.

So I want each `DatalistBean` to read `issc` and `isread` as booleans, whatever type they arrived as. I will add `flagOfIssc()` and `flagOfIsread()`. Both delegate to one private static `toFlag(Object)`. A `Boolean` is returned as is. A `Number` counts as set when its `doubleValue()` is not 0. A `String` is trimmed and counts as set when it equals "true" ignoring case, or when it parses as a number other than 0. An unparsable string, null, or any other type counts as not set. With the new lines, `1.0`, `"1"`, `" 1 "`, `true` and `"TRUE"` all give true. Null, `0`, `"0"`, `""` and `"no"` all give false.

I am deliberately not naming these `getIsscFlag` or `isIsread`. The bean is mapped from JSON and may also be written back by a mapper. Some mappers treat any `getX` method, or any boolean-returning `isX` method, as a property, so such a name could add a key to the serialized form. Names like `flagOfIssc` avoid both prefixes, so the stored shape stays exactly the fields it has today. For the same reason I leave the existing getters and setters untouched and keep `issc` and `isread` typed `Object`. Changing their declared type would change how the mapper fills them and could break callers that read the raw value.

An alternative would be to declare a custom deserializer or change the field types to `int`. I reject that for three reasons. It needs an adapter library that this file does not import. It changes what `getIssc()` returns to existing callers. And it bets on one server encoding. Reading the values at the point of use keeps every present caller working and tolerates all the encodings at once.

For `jiaoyi_type`, the comment says the string ids come from `JiaoyiTypeBean.getId()` in `FYAddTabBean` and that matching needs `String.valueOf(jiaoyi_type)`. I will add `jiaoyiTypeId()`, which returns exactly that string. I will also add `matchesJiaoyiType(String id)`. It is false for a null id, and otherwise compares the trimmed id with `jiaoyiTypeId()`. An unset `jiaoyi_type` still reads as 0, so it gives "0" and matches an id of "0". I keep that behaviour rather than inventing a "no type" sentinel, because the field cannot tell an explicit 0 from an absent one. Some examples: with `jiaoyi_type` 2, `matchesJiaoyiType("2")` and `matchesJiaoyiType(" 2")` are true, while `matchesJiaoyiType("02")` is false. That is the same answer a caller gets today from `String.valueOf(2).equals("02")`, so I am not widening the comparison.

`zhuangxiu_id` is already a `String`, and its comment says it compares with `equals`. A matching `matchesZhuangxiu(String id)` still earns its place. Callers then use one form for both ids, and null on either side gives false instead of forcing a null check. I trim both sides so this method and the transaction-type one treat surrounding spaces the same way.

On `ResultBean`, the comment about `allcount` is the key point. The total is stored apart from the list, and nothing ties them together. The list is probably one page of a paged query, so comparing `allcount` with `datalist.size()` alone would be wrong once a second page has been appended on the caller's side. I will therefore add two methods. `loadedCount()` gives the size of this response's list, or 0 when the list is unset. `hasMoreAfter(int loaded)` takes the caller's running total and returns `loaded < allcount`. With `allcount` 25 and ten entries per page, `hasMoreAfter(10)` and `hasMoreAfter(20)` are true, while `hasMoreAfter(25)` is false. With the default `allcount` of 0, `hasMoreAfter(0)` is false. An empty result therefore never asks for another page, which is the safe direction.

I will also add two list queries that callers would otherwise hand-roll. `findByFyid(String fyid)` returns the first entry whose `getFyid()` equals the argument. It returns null when the argument or the list is null, or when nothing matches, and it skips null entries in the list. `filterByJiaoyiType(String id)` returns, in list order, the entries for which `matchesJiaoyiType(id)` holds. It returns `Collections.emptyList()` when the list is unset, so callers can iterate without a null check. That empty list is immutable, while the populated result is a fresh `ArrayList`. Callers should treat the result as read-only, and I say so in the method's comment. These two queries need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

`filterByJiaoyiType` builds its list with an explicit type argument, `new ArrayList<DatalistBean>()`, instead of the diamond. Nothing else in the file shows which language level the project targets, and the explicit form compiles everywhere.

Three comments become stale and must be corrected. The `allcount` comment should point at the two new comparisons rather than leave the caller on their own. The `issc`/`isread` comment currently tells the caller to test with `instanceof` or a null check. It should instead say that the flag readers do this. The `jiaoyi_type` comment says matching needs a conversion, which the new methods now provide. The `zhuangxiu_id` comment stays true, but I will mention the null-safe matcher so both id comments read alike.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, removed or retyped. The new methods carry neither a `get` nor a boolean `is` prefix, so the JSON shape is unaffected. The existing getters keep returning the raw values.

A test should pin down the following. For `toFlag`, through the public readers: `Double` 1.0, `Double` 0.0, `"1"`, `"0"`, `" true "`, `"abc"`, `Boolean.FALSE` and null. For `matchesJiaoyiType`: a null id, a trimmed id, and the unset-0 case. `matchesZhuangxiu` should be checked with null on either side. `hasMoreAfter` should be checked at the boundary where `loaded` equals `allcount`. `findByFyid` should be checked on a list containing a null entry. `filterByJiaoyiType` should be checked with a null list and with entries whose order must be preserved.

@@ -4,6 +4,8 @@
  */
 package com.example.administrator.lefangtong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FyNearDetailBean {
@@ -31,7 +33,8 @@
     public static class ResultBean {
         /**
          * Defaults to 0 and is stored apart from datalist; nothing here ties it to
-         * datalist.size(), so the two may differ.
+         * datalist.size(), so the two may differ. loadedCount() and hasMoreAfter(int)
+         * compare them explicitly.
          */
         private int allcount;
         private List<DatalistBean> datalist;
@@ -52,25 +55,72 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Number of entries carried in this datalist; 0 when datalist is unset.
+         */
+        public int loadedCount() {
+            return datalist == null ? 0 : datalist.size();
+        }
+
+        /**
+         * Whether allcount promises more entries than the given number already loaded,
+         * for instance the total gathered over several pages.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < allcount;
+        }
+
+        /**
+         * First entry whose fyid equals the given one, or null when none does.
+         */
+        public DatalistBean findByFyid(String fyid) {
+            if (fyid == null || datalist == null) {
+                return null;
+            }
+            for (DatalistBean item : datalist) {
+                if (item != null && fyid.equals(item.getFyid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries whose jiaoyi_type matches the given string id, in datalist order.
+         * The returned list is meant to be read only.
+         */
+        public List<DatalistBean> filterByJiaoyiType(String id) {
+            if (datalist == null) {
+                return Collections.emptyList();
+            }
+            List<DatalistBean> matched = new ArrayList<DatalistBean>();
+            for (DatalistBean item : datalist) {
+                if (item != null && item.matchesJiaoyiType(id)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
         public static class DatalistBean {
             private String fyid;
             /**
              * issc and isread are typed Object, so their runtime type depends on what filled them;
-             * String.valueOf on either gives "null" when unset, so test with instanceof or a null
-             * check before comparing.
+             * String.valueOf on either gives "null" when unset. flagOfIssc() and flagOfIsread()
+             * read them as flags whatever type they arrived as.
              */
             private Object issc;
             private Object isread;
             /**
-             * An int here, while JiaoyiTypeBean.getId() in FYAddTabBean returns a String, so
-             * matching them needs a conversion such as String.valueOf(jiaoyi_type); an unset value
+             * An int here, while JiaoyiTypeBean.getId() in FYAddTabBean returns a String;
+             * jiaoyiTypeId() and matchesJiaoyiType(String) do the conversion. An unset value
              * reads as 0.
              */
             private int jiaoyi_type;
             private String time;
             /**
              * Kept as a String, unlike jiaoyi_type above, so it compares with string ids through
-             * equals without conversion.
+             * equals without conversion; matchesZhuangxiu(String) does so null-safely.
              */
             private String zhuangxiu_id;
             private String fangxing;
@@ -92,6 +142,18 @@
                 this.jiaoyi_type = jiaoyi_type;
             }
 
+            /**
+             * jiaoyi_type as a string id, for comparing with string ids such as those of
+             * JiaoyiTypeBean; an unset value gives "0".
+             */
+            public String jiaoyiTypeId() {
+                return String.valueOf(jiaoyi_type);
+            }
+
+            public boolean matchesJiaoyiType(String id) {
+                return id != null && jiaoyiTypeId().equals(id.trim());
+            }
+
             public String getFangxing() {
                 return fangxing;
             }
@@ -108,6 +170,10 @@
                 this.zhuangxiu_id = zhuangxiu_id;
             }
 
+            public boolean matchesZhuangxiu(String id) {
+                return id != null && zhuangxiu_id != null && zhuangxiu_id.trim().equals(id.trim());
+            }
+
             public String getTime() {
                 return time;
             }
@@ -139,6 +205,42 @@
             public void setIsread(Object isread) {
                 this.isread = isread;
             }
+
+            /**
+             * issc read as a flag: true for Boolean.TRUE, a nonzero number, or a string holding
+             * "true" or a nonzero number; false when unset or anything else.
+             */
+            public boolean flagOfIssc() {
+                return toFlag(issc);
+            }
+
+            /**
+             * isread read as a flag, by the same rules as flagOfIssc().
+             */
+            public boolean flagOfIsread() {
+                return toFlag(isread);
+            }
+
+            private static boolean toFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
